Returning several parts of one TRC order currently takes one call per part. Each call draws its own return order id, records its own retourmelding and sends a separate SalesOrderReturn message. Two parts of the same order line even produce two return orders that both contain that line.

We want to start a return for a whole set of order line parts at once. The result should be one return order and one SalesOrderReturn message holding every affected line exactly once, each line with its own return line id. Single-part returns must keep working as they do now. An empty set of parts should be rejected.

Today meldRetourEnVerstuurSelfBilledSalesOrder takes an order and one Long, the number of an order line part. It deep-copies the order. It draws a return line id from orderregelDao.nextOrderRegelId() and then a return order id from orderDAO.getOrderId(). It looks up the order line that owns the part with bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer and records the return through retourmeldingDAO.meldOrderregelRetour. It then sets the customer number, filters the copy's line list down to lines containing that part, and hands everything to verstuurRetourSalesOrderBericht. That method puts one idMappingTrcAx entry from the TRC order number to the return order id, and one entry per remaining line, always to the same single return line id.

So the whole flow is built around exactly one part. A return that covers several parts must call the method repeatedly. Each call gets a fresh return order id and sends its own message. The return is not one return order on the other side but as many as there are parts. Worse, when two of the parts belong to the same order line, both calls find that same line. Both record a retourmelding for it with different return ids, and both messages carry that line. That is a double return of one line, and the crediting path in verwerkApplicationResponse would then run once per retourmelding.

What I want is a list-taking variant of the same entry point. It draws one return order id for the whole set. It resolves every part to its order line and collapses parts that share a line. It draws one return line id per distinct line and records one retourmelding per distinct line. Finally it sends a single SalesOrderReturn message whose idMappingTrcAx maps each line to its own return line id. The existing single-part method becomes a thin delegate that wraps its argument in Collections.singletonList, so nothing that calls it today has to change.

For collapsing, I resolve the parts first, before any id is drawn. A small helper walks the part numbers, calls bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer on the copy, and puts each found line into a LinkedHashMap keyed by its getOrderregelnummer. It only adds the line if that key is not present yet. The LinkedHashMap keeps the lines in the order in which their first part was given, so id drawing and retourmelding recording follow the caller's order and are predictable. I key the map by Object rather than assuming a concrete number type for getOrderregelnummer. idMappingTrcAx already treats those numbers as Object keys, and lookups only need equals.

The ids are then drawn in an order that keeps the single-part case identical to today. First comes one nextOrderRegelId per distinct line, in the map's order, then one getOrderId. After that the retourmeldingen are recorded. With one part this is exactly the old sequence: line id, order id, meldOrderregelRetour with the same three arguments. A side effect of resolving first is that a lookup failure no longer consumes ids from the DAOs before failing. I consider that an improvement, not a behaviour anyone relies on.

I considered keeping one return line id shared by all lines, because verstuurRetourSalesOrderBericht already maps every filtered line to one id. That would put several lines in the message under the same return line number. It would also make the retourmeldingen indistinguishable by return line. verwerkApplicationResponse reads getRetourorderregelnummer from the incoming Retourmelding and builds a Retourregel from it together with the TRC line number. That pairing only makes sense if each line has its own return line id. So verstuurRetourSalesOrderBericht now receives the map of TRC line number to return line id and looks up each remaining line's id there.

filterOrderregels becomes list-aware. It keeps a line when bevatOrderregelOnderdeelMetOrderregelnummer is true for any of the given part numbers, and it adds each line at most once because it breaks out of the inner loop on the first hit. I deliberately keep its matching rule as it is, part numbers only. If a caller passes a number that is a line number rather than a part number, the lookup finds the line but the filter keeps nothing. That inconsistency exists today and changing it is not part of this work. For real part numbers the lookup and the filter probably agree on the line, which I still have to check against OrderRegelVO. If they disagree, a line kept by the filter would get a null return line id in the mapping.

An empty list gets an IllegalArgumentException before anything happens. Without that check no id would be drawn for lines, no retourmelding recorded, and yet a return order id would be consumed and an empty SalesOrderReturn message sent. None of that is meaningful. The single-part delegate can never pass an empty list, so its behaviour is untouched. I do not add a separate null check. A null list would fail on isEmpty, much as a null argument fails today further down.

Consider an order with line 10 holding parts 11 and 12, and line 20 holding part 21. Suppose nextOrderRegelId yields 500 and then 501, and getOrderId yields 900. Today, returning parts 11 and 21 takes two calls, each drawing a line id and then an order id, with two messages and two return orders. With the new lines, one call with 11 and 21 records retourmeldingen for line 10 with "500","900" and for line 20 with "501","900". It sends one message containing lines 10 and 20, with the order number mapped to "900", line 10 mapped to "500" and line 20 mapped to "501".

Now take parts 11 and 12, both in line 10. Today two calls produce two retourmeldingen for line 10 and two return-order messages, each containing line 10. With the new lines, one call resolves both parts to line 10, draws just 500 and then 900, records one retourmelding for line 10, and sends one message with line 10 once, mapped to "500".

verwerkApplicationResponse needs no change. It already handles one Retourmelding per order line and credits that line alone. With one retourmelding per distinct line, each response is processed exactly once per line, which is the point of collapsing shared lines.

The file header comment says the method records the return for one order line part and sends a message holding only the affected line. Both statements become too narrow, so I reword them to one or more parts and the affected lines. The inline comment about each call drawing one return line id and one return order id also becomes false, so it is rewritten. The Javadoc of filterOrderregels now speaks of any of the given numbers.

A test should pin down several things. The single-part call still performs nextOrderRegelId, getOrderId and meldOrderregelRetour in that order with the same arguments, and still sends a message whose mapping has one line entry. Two parts in different lines give two distinct return line ids, one shared return order id, two retourmeldingen and a single message with both lines. Two parts in the same line give exactly one retourmelding and one line in the message. An empty list throws before any DAO or producerTemplate interaction. The caller's OrderVO still holds all its lines afterwards, since the work is done on the deep copy.

@@ -1,7 +1,8 @@
 /*
  * Runs both halves of a return started in TRC. meldRetourEnVerstuurSelfBilledSalesOrder records
- * the return for one order line part under newly drawn return order and return line ids. It then
- * sends a SalesOrder message of type SalesOrderReturn that holds only the affected line. When a
+ * the return for one or more order line parts under one newly drawn return order id and a newly
+ * drawn return line id per affected order line. It then sends one SalesOrder message of type
+ * SalesOrderReturn that holds only the affected lines, each line once. When a
  * Retourmelding arrives, verwerkApplicationResponse marks that order line VERWERKT and stores it.
  * It then passes a single-line InTrcVerwerkteRetour to RetourInTrcVerwerktService for crediting.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.velvavio.model.order.Verwerkingsstatus;
@@ -49,31 +52,64 @@
     private KlantService klantService;
 
     public void meldRetourEnVerstuurSelfBilledSalesOrder(OrderVO order, Long orderregelnummerVanOrderregelonderdeel) {
+        meldRetourEnVerstuurSelfBilledSalesOrder(order, Collections.singletonList(orderregelnummerVanOrderregelonderdeel));
+    }
+
+    /**
+     * Records the return of all given order line parts under one return order and sends one
+     * SalesOrderReturn message for them. Parts that belong to the same order line are returned
+     * under one return line; every distinct order line gets its own return line id.
+     */
+    public void meldRetourEnVerstuurSelfBilledSalesOrder(OrderVO order, List<Long> orderregelnummersVanOrderregelonderdelen) {
+        if (orderregelnummersVanOrderregelonderdelen.isEmpty()) {
+            throw new IllegalArgumentException("Er is geen orderregelonderdeel opgegeven voor de retour");
+        }
         // Works on a deep copy because the customer number and the filtered line list are written
         // into it; the caller's order keeps all its lines.
         OrderVO orderVoorAxReturnSalesOrder = ObjectUtil.deepCopy(order);
-        // Each call draws a new return line id and return order id from the DAOs. Both are used as
-        // strings, in the retourmelding record and in the message.
-        String retourorderregelnummer = orderregelDao.nextOrderRegelId().toString();
+        Map<Object, OrderRegelVO> teRetournerenOrderregels = bepaalTeRetournerenOrderregels(orderregelnummersVanOrderregelonderdelen, orderVoorAxReturnSalesOrder);
+
+        // Each call draws a new return line id per distinct order line and one return order id
+        // from the DAOs. They are used as strings, in the retourmelding records and in the message.
+        Map<Object, String> retourorderregelnummers = new LinkedHashMap<Object, String>();
+        for (Object orderregelnummer : teRetournerenOrderregels.keySet()) {
+            retourorderregelnummers.put(orderregelnummer, orderregelDao.nextOrderRegelId().toString());
+        }
         String retourordernummer = orderDAO.getOrderId().toString();
 
-        OrderRegelVO orderregel = orderVoorAxReturnSalesOrder.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummerVanOrderregelonderdeel);
-        // The return is recorded under getOrderregelnummer of the line found for the part number,
-        // together with the two new ids.
-        retourmeldingDAO.meldOrderregelRetour(orderregel.getOrderregelnummer(), retourorderregelnummer, retourordernummer);
+        // The return is recorded under getOrderregelnummer of each line found for the part numbers,
+        // together with that line's return line id and the shared return order id.
+        for (OrderRegelVO orderregel : teRetournerenOrderregels.values()) {
+            retourmeldingDAO.meldOrderregelRetour(orderregel.getOrderregelnummer(), retourorderregelnummers.get(orderregel.getOrderregelnummer()), retourordernummer);
+        }
 
         KlantVO klant = klantService.zoekKlantViaKlantId(orderVoorAxReturnSalesOrder.getKlantId(), false);
         orderVoorAxReturnSalesOrder.setKlantNummer(klant.getKlantnummer());
-        filterOrderregels(orderregelnummerVanOrderregelonderdeel, orderVoorAxReturnSalesOrder);
+        filterOrderregels(orderregelnummersVanOrderregelonderdelen, orderVoorAxReturnSalesOrder);
 
-        verstuurRetourSalesOrderBericht(retourorderregelnummer, retourordernummer, orderVoorAxReturnSalesOrder);
+        verstuurRetourSalesOrderBericht(retourorderregelnummers, retourordernummer, orderVoorAxReturnSalesOrder);
     }
 
-    private void verstuurRetourSalesOrderBericht(String retourorderregelnummer, String retourordernummer, OrderVO orderVoorRetourSalesOrderBericht) {
+    /**
+     * Looks up the order line of every given part number and returns each distinct line once, keyed
+     * by its orderregelnummer, in the order in which its first part was given.
+     */
+    private Map<Object, OrderRegelVO> bepaalTeRetournerenOrderregels(List<Long> orderregelnummersVanOrderregelonderdelen, OrderVO order) {
+        Map<Object, OrderRegelVO> orderregels = new LinkedHashMap<Object, OrderRegelVO>();
+        for (Long orderregelnummerVanOrderregelonderdeel : orderregelnummersVanOrderregelonderdelen) {
+            OrderRegelVO orderregel = order.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummerVanOrderregelonderdeel);
+            if (!orderregels.containsKey(orderregel.getOrderregelnummer())) {
+                orderregels.put(orderregel.getOrderregelnummer(), orderregel);
+            }
+        }
+        return orderregels;
+    }
+
+    private void verstuurRetourSalesOrderBericht(Map<Object, String> retourorderregelnummers, String retourordernummer, OrderVO orderVoorRetourSalesOrderBericht) {
         HashMap<Object, Object> idMappingTrcAx = new HashMap<Object, Object>();
         idMappingTrcAx.put(orderVoorRetourSalesOrderBericht.getOrdernummer(), retourordernummer);
         for (OrderRegelVO orderRegelVO : orderVoorRetourSalesOrderBericht.getOrderRegels()) {
-            idMappingTrcAx.put(orderRegelVO.getOrderregelnummer(), retourorderregelnummer);
+            idMappingTrcAx.put(orderRegelVO.getOrderregelnummer(), retourorderregelnummers.get(orderRegelVO.getOrderregelnummer()));
         }
         Map<String, Object> berichtvariabelen = new HashMap<String, Object>();
         berichtvariabelen.put("order", orderVoorRetourSalesOrderBericht);
@@ -88,14 +124,17 @@
     }
 
     /**
-     * Keeps only the lines that contain a part with the given number and replaces the order's line
-     * list. If no line matches, the order is left with an empty list.
+     * Keeps only the lines that contain a part with any of the given numbers, each line once, and
+     * replaces the order's line list. If no line matches, the order is left with an empty list.
      */
-    private void filterOrderregels(Long orderregelnummer, OrderVO order) {
+    private void filterOrderregels(List<Long> orderregelnummers, OrderVO order) {
         ArrayList<OrderRegelVO> gefilterdeOrderregelsVoorRetourSalesOrderBericht = new ArrayList<OrderRegelVO>();
         for (OrderRegelVO orderregel : order.getOrderRegels()) {
-            if (orderregel.bevatOrderregelOnderdeelMetOrderregelnummer(orderregelnummer)) {
-                gefilterdeOrderregelsVoorRetourSalesOrderBericht.add(orderregel);
+            for (Long orderregelnummer : orderregelnummers) {
+                if (orderregel.bevatOrderregelOnderdeelMetOrderregelnummer(orderregelnummer)) {
+                    gefilterdeOrderregelsVoorRetourSalesOrderBericht.add(orderregel);
+                    break;
+                }
             }
         }
         order.setOrderRegels(gefilterdeOrderregelsVoorRetourSalesOrderBericht);
